On the TV profile screen, the D-pad focus is lost every time the profile list reloads. After editing the third profile and coming back, the user finds the first cell highlighted and has to walk across the row again. The same happens after backing out of adding a profile, and a newly created profile is not highlighted either. After a reload, focus should return to the control that had it, go to the new profile when one was just created, or stay at the same place in the row if the profile is gone. First-time opening must behave as it does today.

The profile screen rebuilds its row from scratch on each successful load. onLoadSubProfileSuccess calls removeAllViews on mSubProfileContainer, inflates one cell per profile, and appends the add cell while the list is shorter than MAX_PROFILE_NUMBER. The comment on that clearing step says it exists because resumes repeat, so a rebuild is the normal path when the user returns from TVProfileEditActivity, not a rare one.

The focus problem follows directly from this. The focused view is inside a cell that has just been taken out of the container, so it cannot keep the focus. Each bind function then ends with a check that calls requestFocus on its own containerView when currentFocus is null. Cells are bound in list order, so the first profile cell normally wins, whatever the user was on before.

Take three profiles with IDs 11, 12 and 13, and a user who presses the edit button of profile 13. On return the same three profiles load, the old edit button is gone, and profile 11 asks for the focus first. To fix a second typo in the same name, the user has to travel back across the row and onto the edit button again. On a remote control every one of those steps is a key press.

Adding has the same flaw in a different form. The user presses the add cell, creates a profile and returns, and the highlight is on profile 11 instead of on the new one. If they back out without creating anything, they also land on profile 11 instead of on the add cell they left.

The bind functions cannot solve this where they stand. Each one knows only its own cell, and by the time it runs the old cells have been removed. The decision needs the previous focus, the previous list and the complete new row, so it belongs in onLoadSubProfileSuccess: I read the old state before removeAllViews and choose the target after the last cell is bound.

To read the old state I need to know which views belong to which profile. The layout IDs cannot tell me, because binding replaces them with generated ones so that the next findViewById on the shared container does not hit an earlier cell. I therefore introduce a small ProfileCell class that does the lookups, assigns the generated IDs and remembers its profile, with null standing for the add cell. Both bind functions currently repeat those lookups and ID assignments, so moving them into the class gives one list, mCells, that covers both kinds of cell.

Inflating with attachToRoot set to false would make the ID replacement unnecessary, and it is tempting while I am here. I leave it alone, because it depends on how the root of the cell layout is written, which would have to be checked, and focus handling does not need it. The cells are still inflated straight into the container, now through addCell, and the same six views still receive fresh IDs.

Another option is to remember the target in the click handlers, for example when onProfileEdit is called. That covers only the ways out of the screen that I think of, and it goes stale if the user moves while a load is still running. Asking the cells which one is focused at the moment they are about to be replaced covers every route, including leaving the app and coming back. It also means the navigation code needs no changes.

The identity of a cell has to be the profile ID, not its position or its object. A reload delivers a new list, and an edited profile may carry a different name or avatar, whereas the ID should survive an edit. The position serves as the fallback. The ID is nullable, so a profile without one must not match another profile without one; in that case I go straight to the position.

When the same profile is found, focus goes to the same control: the edit button if it had the focus, otherwise the cell itself. In the example, profile 13 is at position 2 with its edit button focused, and after the reload its new edit button is focused. If instead profile 12 at position 1 had the focus and the new list is 11 and 13, nothing matches 12, so position 1 applies and the cell of profile 13 is focused. There I choose the cell and not its edit button, since offering to edit a different profile is not what the user was doing.

For the add cell I compare against the previous list. With 11, 12 and 13 before and 11, 12, 13 and 14 after, the first ID missing from the old list is 14, so that cell takes the focus. If the user backed out, no ID is new, and position 3 is the add cell again. Going from four profiles to five is the interesting case, because the add cell then disappears altogether; the new profile is still found by its ID. If the row is shorter than the old position, the last cell takes over.

The first load has no cells yet, so there is no previous focus to restore. The existing rule then applies once, after all cells are bound: the first cell takes the focus only if currentFocus is null. Something else on the screen that already holds the focus therefore keeps it, as today. When a cell did hold the focus, I request it without checking currentFocus, because the framework may have handed the focus to some other view when the old cell was removed. A failed load is documented as keeping the cells it already had, so the focus needs no care there.

One limit remains: the focus is kept in the activity's own cells, so if the system destroys the activity while the edit screen is open, the row starts at the first cell again. That matches the present behaviour, and storing the position in saved state can come later if it proves necessary. The screen is opened with a plain Intent from the main tabs and from the settings, and neither has to pass anything new.

Tests should drive two successive successful loads and check the focused view after the second one. The cases worth pinning down are an unchanged list with an edit button focused, an unchanged list with the add cell focused, a new profile both below the limit and on reaching five, a removed profile in the middle and at the end, and a profile without an ID. A separate check should confirm that a first load focuses the first cell when nothing else has the focus. It is also worth trying a long row on a device, because the restored cell has to be scrolled into view if the container sits inside a scrolling parent.

@@ -4,7 +4,8 @@
  * one cell per profile, then appends an "add profile" cell while fewer than MAX_PROFILE_NUMBER
  * exist. Both cell kinds share one layout and one focus highlight. Selecting a profile stores its
  * ID in Config and restarts the app at the splash screen in a fresh task. Editing or adding opens
- * TVProfileEditActivity, with the profile passed as JSON only when editing.
+ * TVProfileEditActivity, with the profile passed as JSON only when editing. Each reload puts the
+ * focus back where it was, or on a newly created profile.
  */
 package com.misazo.activity.tv.ui
 
@@ -41,9 +42,43 @@
     }
 
     /**
+     * Views of one cell in the container. The profile is null for the add cell.
+     */
+    private class ProfileCell(mainView: View, val profile: SubProfileElement?) {
+        val containerView: LinearLayout = mainView.findViewById(R.id.cell_tv_profile_container)
+        private val imageGroupView: RelativeLayout = containerView.findViewById(R.id.cell_tv_profile_button_image_group)
+        val imageBGView: CardView = imageGroupView.findViewById(R.id.cell_tv_profile_button_bg_view)
+        private val imageCardView: CardView = imageGroupView.findViewById(R.id.cell_tv_profile_button_card_view)
+        val imageView: ImageView = imageCardView.findViewById(R.id.cell_tv_profile_button_image_view)
+        val nameView: TextView = containerView.findViewById(R.id.cell_tv_profile_button_name_text_view)
+        val editButton: ImageButton = mainView.findViewById(R.id.cell_tv_profile_button_edit_button)
+
+        init {
+            // Because mainView is the whole container, the layout IDs must leave each bound cell.
+            // Otherwise the next findViewById would return this cell again instead of the newly
+            // inflated one.
+            containerView.id = View.generateViewId()
+            imageCardView.id = View.generateViewId()
+            imageView.id = View.generateViewId()
+            nameView.id = View.generateViewId()
+            editButton.id = View.generateViewId()
+            imageBGView.id = View.generateViewId()
+        }
+    }
+
+    /**
+     * Where the focus was before a reload. The profile is null when the add cell had it.
+     */
+    private class FocusSpot(val profile: SubProfileElement?, val position: Int, val onEditButton: Boolean)
+
+    /**
      * Most recent list passed to the success callback, null included, replaced on every reload.
      */
     private var mSubProfileList : List<SubProfileElement>? = null
+    /**
+     * Cells now in the container, in display order, with the add cell last when there is one.
+     */
+    private val mCells = mutableListOf<ProfileCell>()
     /**
      * Assigned in onCreate, which runs before onResume starts any load, so the callbacks can rely
      * on it being set.
@@ -74,33 +109,42 @@
         // The response can arrive after the activity started finishing, so it stops here instead
         // of touching views.
         if (isFinishing) return
+        // Both have to be read before the cells and the list are replaced.
+        val focusSpot = findFocusSpot()
+        val previousProfiles = mSubProfileList
         // Clearing first keeps repeated resumes from stacking duplicate cells.
         mSubProfileContainer.removeAllViews();
+        mCells.clear()
         mSubProfileList = subProfileList
         Timber.d("sub profile load success : $mSubProfileList")
         if(subProfileList != null && subProfileList.isNotEmpty()) {
             for (subprofile in subProfileList) {
                 Timber.d("Inflating : ${subprofile.name}")
-                val inflater = LayoutInflater.from(this@TVProfileSelectActivity)
-                // With attachToRoot true, inflate returns the container, not the new cell, so the
-                // bind call searches the whole container by layout ID.
-                val inflatedView = inflater.inflate(
-                    R.layout.cell_tv_profile_button,
-                    mSubProfileContainer, true
-                )
-                bindProfileView(inflatedView, subprofile)
+                bindProfileView(addCell(subprofile), subprofile)
             }
         }
         // A null list counts as size 0, so a null or empty result still shows the add cell.
         if((subProfileList?.size ?: 0) < MAX_PROFILE_NUMBER) {
             Timber.d("Showing add profile button")
-            val inflater = LayoutInflater.from(this@TVProfileSelectActivity)
-            val inflatedView = inflater.inflate(
-                R.layout.cell_tv_profile_button,
-                mSubProfileContainer, true
-            )
-            bindAddProfileButton(inflatedView)
-        }
+            bindAddProfileButton(addCell(null))
+        }
+        restoreFocus(focusSpot, previousProfiles)
+    }
+
+    /**
+     * Inflates one cell at the end of the container and records it in mCells.
+     */
+    private fun addCell(profile: SubProfileElement?): ProfileCell {
+        val inflater = LayoutInflater.from(this@TVProfileSelectActivity)
+        // With attachToRoot true, inflate returns the container, not the new cell, so ProfileCell
+        // searches the whole container by layout ID.
+        val inflatedView = inflater.inflate(
+            R.layout.cell_tv_profile_button,
+            mSubProfileContainer, true
+        )
+        val cell = ProfileCell(inflatedView, profile)
+        mCells.add(cell)
+        return cell
     }
 
     /**
@@ -114,26 +158,13 @@
     /**
      * Wires one profile cell: avatar, name, focus colours, select on click and edit on its button.
      */
-    private fun bindProfileView(mainView: View, subProfileElement: SubProfileElement) {
+    private fun bindProfileView(cell: ProfileCell, subProfileElement: SubProfileElement) {
         Timber.d("binding : ${subProfileElement.name}")
-        val containerView = mainView.findViewById<LinearLayout>(R.id.cell_tv_profile_container)
-        val imageGroupView = containerView.findViewById<RelativeLayout>(R.id.cell_tv_profile_button_image_group)
-        val imageBGView = imageGroupView.findViewById<CardView>(R.id.cell_tv_profile_button_bg_view)
-        val imageCardView = imageGroupView.findViewById<CardView>(R.id.cell_tv_profile_button_card_view)
-        val imageView = imageCardView.findViewById<ImageView>(R.id.cell_tv_profile_button_image_view)
-        val nameView = containerView.findViewById<TextView>(R.id.cell_tv_profile_button_name_text_view)
-        val editButton = mainView.findViewById<ImageButton>(R.id.cell_tv_profile_button_edit_button)
-
-        //generate a unique id for every element of the cell
-        containerView.id = View.generateViewId()
-        // Because mainView is the whole container, the layout IDs must leave each bound cell.
-        // Otherwise the next findViewById would return this cell again instead of the newly
-        // inflated one.
-        imageCardView.id = View.generateViewId()
-        imageView.id = View.generateViewId()
-        nameView.id = View.generateViewId()
-        editButton.id = View.generateViewId()
-        imageBGView.id = View.generateViewId()
+        val containerView = cell.containerView
+        val imageBGView = cell.imageBGView
+        val imageView = cell.imageView
+        val nameView = cell.nameView
+        val editButton = cell.editButton
 
         //image loading errors are ignored
         try {
@@ -172,35 +203,18 @@
             //click edit go to profile edit activity
             onProfileEdit(subProfileElement)
         }
-
-        // Only the first bound cell takes focus when nothing is focused, giving the D-pad a
-        // starting point.
-        if(currentFocus == null){
-            containerView.requestFocus()
-        }
-    }
-
-    private fun bindAddProfileButton(mainView: View) {
+    }
+
+    private fun bindAddProfileButton(cell: ProfileCell) {
         Timber.d("binding add profile")
 
-        val containerView = mainView.findViewById<LinearLayout>(R.id.cell_tv_profile_container)
-        val imageGroupView = containerView.findViewById<RelativeLayout>(R.id.cell_tv_profile_button_image_group)
-        val imageBGView = imageGroupView.findViewById<CardView>(R.id.cell_tv_profile_button_bg_view)
-        val imageCardView = imageGroupView.findViewById<CardView>(R.id.cell_tv_profile_button_card_view)
-        val imageView = imageCardView.findViewById<ImageView>(R.id.cell_tv_profile_button_image_view)
-        val nameView = containerView.findViewById<TextView>(R.id.cell_tv_profile_button_name_text_view)
-        val editButton = mainView.findViewById<ImageButton>(R.id.cell_tv_profile_button_edit_button)
+        val containerView = cell.containerView
+        val imageBGView = cell.imageBGView
+        val imageView = cell.imageView
+        val nameView = cell.nameView
         // INVISIBLE rather than GONE keeps the button's space, so the add cell lines up with the
         // profile cells.
-        editButton.visibility = View.INVISIBLE
-
-        //generate a unique id for every element of the cell
-        containerView.id = View.generateViewId()
-        imageCardView.id = View.generateViewId()
-        imageView.id = View.generateViewId()
-        nameView.id = View.generateViewId()
-        editButton.id = View.generateViewId()
-        imageBGView.id = View.generateViewId()
+        cell.editButton.visibility = View.INVISIBLE
 
         // The padding shrinks the plus icon inside the avatar card, and CENTER_CROP fills the
         // padded area.
@@ -219,7 +233,7 @@
         } catch (e: Exception) {
         }
 
-        // Uses the same focus colours and initial-focus rule as the profile cells.
+        // Uses the same focus colours as the profile cells.
         nameView.text = getString(R.string.add_profile)
 
         containerView.setOnFocusChangeListener { view, isFocused ->
@@ -237,10 +251,47 @@
             //onclick container go to add profile activity
             onProfileAdd()
         }
-
-        if(currentFocus == null){
-            containerView.requestFocus()
-        }
+    }
+
+    /**
+     * Tells which cell holds the focus, or returns null when none of them does.
+     */
+    private fun findFocusSpot(): FocusSpot? {
+        val position = mCells.indexOfFirst { it.containerView.isFocused || it.editButton.isFocused }
+        if (position < 0) return null
+        val cell = mCells[position]
+        return FocusSpot(cell.profile, position, cell.editButton.isFocused)
+    }
+
+    /**
+     * Focuses the rebuilt cell that best matches where the focus was before the reload.
+     */
+    private fun restoreFocus(focusSpot: FocusSpot?, previousProfiles: List<SubProfileElement>?) {
+        if (focusSpot == null) {
+            // The first cell takes focus only when nothing is focused, giving the D-pad a
+            // starting point.
+            if (currentFocus == null) {
+                mCells.firstOrNull()?.containerView?.requestFocus()
+            }
+            return
+        }
+        val profileId = focusSpot.profile?.id
+        val sameCell = if (profileId != null) mCells.firstOrNull { it.profile?.id == profileId } else null
+        if (sameCell != null) {
+            val target: View = if (focusSpot.onEditButton) sameCell.editButton else sameCell.containerView
+            target.requestFocus()
+            return
+        }
+        // Coming from the add cell, an ID missing from the previous list is the new profile.
+        val previousIds = previousProfiles.orEmpty().map { it.id }
+        val createdCell = if (focusSpot.profile == null) {
+            mCells.firstOrNull { it.profile != null && it.profile.id !in previousIds }
+        } else {
+            null
+        }
+        // Otherwise the cell that now stands at the old position takes over.
+        val cell = createdCell ?: mCells.getOrNull(focusSpot.position) ?: mCells.lastOrNull()
+        cell?.containerView?.requestFocus()
     }
 
     private fun onProfileAdd(){
